Side quests say where their target lives and where they are handed in, but only inside the long description text. Code that wants to mark that place on a map, filter quests by region or show a short "hand in at" line has to dig through prose. The only other option is to copy the place names somewhere else by hand. For every side quest whose description names them, I want both the target's area and the hand-in place available as plain names. Quests that name neither should give an empty result. Titles and descriptions must stay exactly as they are.

Today QuestInfo answers only three questions about a quest: which ids exist, what the title is, and what the description says. Both getTitle and getDescription switch on the id and start from an empty string, so an unknown id gives "" rather than null. Most side-quest descriptions carry two pieces of location data in 【】 brackets. The first names where the beasts or items are found. A second, near the end, names the place to hand in, as in "完成后请在【灵犀草原】相应NPC处交任务". The comment above case 101 says this outright: the place is only part of the text and no separate field holds it.

That gap is what I want to close. The screen that lists quests calls getTitle for each entry and wraps getDescription into lines, so the text is for reading only. Any feature that needs the place as data has two choices today. It can scrape the string, or it can keep its own table of ids and names. The second means a third copy of knowledge that already lives in this class.

The obvious shortcut is to parse the description at runtime, taking the text between "请在【" and the next "】". I am rejecting that, and the descriptions themselves give the reasons. The endings are not uniform: cases 134 and 135 end in "交任" without the final character, so a parser keyed on the whole phrase misses them. Brackets are also used for things that are not places. Story quest 2 carries "【注：光耀平原有一种食水兽的伴生草『水琰草』】" and quest 5 carries a similar note. Quest 101 has "【可能隐居在各大城市】", which is a hint, not a location. A "first bracket" rule for the target area would hand back a note for quest 2, and 104 and 108 have no bracketed target area at all. Parsing also welds data to display text, so rewording a description for players would silently change what the data says.

So I add two lookups in the same shape as the existing ones: getTargetArea(int questId) and getHandInPlace(int questId). Each is a switch on the id that starts from "" and returns it unchanged when no case matches. That matches what callers already expect from getTitle and getDescription, so nothing has to learn a null check. I group ids that share a place under stacked case labels ending in one assignment and break. Spelling out a separate two-line case for each of the 31 and 33 ids would repeat each place name many times. Grouping makes it easy to see which quests go to the same place.

The values come straight from the brackets in the current descriptions. getTargetArea covers 31 ids: 102 and 103 give 野望平原, and 105–107 and 111 give 光耀平原. 109 gives 远古龙墓, 110 and 112 give 灵栖草原, 113 and 135 give 灵武泽地, and 114, 116, 131 and 134 give 药王谷. 115, 123 and 125 give 地下熔洞; 117, 127 and 128 give 黑土高地; 118 and 129 give 灵湖. 119, 120 and 122 give 熔岩地域, 124 and 126 give 幽暗泽地, and 130, 132 and 133 give 仙泽高地.

getHandInPlace covers 33 ids, since 104 and 108 also name a hand-in place (龙华城 and 歌华城) even though they name no target area. The 35 side-quest ids are 101–120, 122–135 and 138. The two ids with no entry in either method are 101, whose description only hints at 各大城市, and 138, which names no bracketed place at all.

One choice needs care. A few hand-in names differ from the target-area spellings used elsewhere. Quest 110 says 【灵犀草原】 at the end while its target is in 【灵栖草原】. Quests 115 and 123 send the player to 【地下熔岩】 while their targets are in 【地下熔洞】. I am not deciding here whether those are typos. getHandInPlace returns exactly what the description shows, so a short "hand in at" line never disagrees with the full text on the same screen. I say so in the method's doc comment so nobody "fixes" one side without the other. Correcting the spellings would change player-visible text, which this task must not do.

Two examples. Today the only way to learn anything about quest 110's hand-in is getDescription(110), the full sentence ending "完成后请在【灵犀草原】相应NPC处交任务". After the change, getTargetArea(110) returns "灵栖草原", getHandInPlace(110) returns "灵犀草原", and getDescription(110) still returns that same sentence. For story quest 3, getTitle(3) is still "解救邑姜", and both new methods return "" because the story descriptions name places only in running prose. The same holds for 121, 136, 137, negatives and anything above 138. None of them has a case, exactly as in getTitle.

Nothing existing changes behaviour. getQuestIds still builds the same 57-entry array, duplicates at indices 51–56 included. getTitle, getDescription and getValue keep their switches and return values untouched. The constructor still only stores the BattleScreen. The screen's calls compile and behave as before, and so does the test that compares getTitle(0) with the title of the first quest in the game's list.

What has to change beyond the two methods is the comments that now tell only half the story. The class comment speaks of "the three lookups". With five, it should say what the two new ones return and that they also share no state. The comment above case 101 claims no separate field holds the hand-in place. That becomes false, so it should instead point at the new methods and say they must be kept in step with the text. The comment on case 138 tells whoever adds an id to add cases in getTitle and getDescription. It should also say that an id whose text names an area or a hand-in place needs cases in the two new methods. The note in getTitle about keeping ids in step gets a line saying the new lookups cover only a subset of those ids.

The cost of this approach is the one the file already pays: parallel switches that must agree. The location methods now duplicate bracketed text from getDescription. I accept that because the alternative is fragile parsing. The comments flagging the duplication sit right where someone editing a description will see them.

A test should pin the link between data and text rather than hard-code every value. For every id returned by getQuestIds, a non-empty getHandInPlace(id) should appear in getDescription(id) wrapped as 【 plus the place plus 】. The same should hold for a non-empty getTargetArea(id). Conversely, every description containing "完成后请在【" should yield a non-empty getHandInPlace. That check catches a new quest added to getDescription but forgotten here.

A few specific asserts are also worth having. Ids 0 to 15, 101 and 138 give "" from both methods. 121 gives "". getHandInPlace(110) is "灵犀草原", so the spelling decision is explicit. 134 and 135 return 药王谷 and 灵武泽地 despite their truncated endings. None of these touch the existing assertion on titles.

@@ -2,8 +2,10 @@
  * Maps quest ids to the text shown for each quest. getQuestIds builds a fixed list of 57 ids in
  * two numbered ranges, 0–15 and 101–138 with gaps, followed by 0–5 a second time. getTitle and
  * getDescription each switch on one of those ids and return a short title or a longer description.
- * Both return an empty string for an id with no case. The three lookups share no state and need no
- * call order; the constructor only stores the BattleScreen it is given.
+ * Both return an empty string for an id with no case. For side quests whose description names them,
+ * getTargetArea gives the area where the target is found and getHandInPlace the place where the
+ * quest is handed in; every other id gives an empty string there too. The lookups share no state
+ * and need no call order; the constructor only stores the BattleScreen it is given.
  */
 public class QuestInfo
 {
@@ -140,7 +142,8 @@
 
                 
             // The case ids must stay in step with getQuestIds and getDescription, or a listed id
-            // will show a blank title.
+            // will show a blank title. getTargetArea and getHandInPlace only cover the subset of
+            // these ids whose description names a place.
             case 101:
                 x = "寻找"; break;
             case 102:
@@ -216,12 +219,133 @@
     }
     
     /**
+     * Returns the area where the beasts or items a side quest asks for are found, written as the
+     * description writes it inside 【】 but without the brackets. Story quests 0–15, id 101, ids
+     * whose target is not tied to a named area (104, 108), id 138 and any id unknown to getTitle
+     * return the empty string.
+     */
+    String getTargetArea(int questId)
+    {
+        String x = "";
+        switch(questId)
+        {
+            case 102:
+            case 103:
+                x = "野望平原"; break;
+            case 105:
+            case 106:
+            case 107:
+            case 111:
+                x = "光耀平原"; break;
+            case 109:
+                x = "远古龙墓"; break;
+            case 110:
+            case 112:
+                x = "灵栖草原"; break;
+            case 113:
+            case 135:
+                x = "灵武泽地"; break;
+            case 114:
+            case 116:
+            case 131:
+            case 134:
+                x = "药王谷"; break;
+            case 115:
+            case 123:
+            case 125:
+                x = "地下熔洞"; break;
+            case 117:
+            case 127:
+            case 128:
+                x = "黑土高地"; break;
+            case 118:
+            case 129:
+                x = "灵湖"; break;
+            case 119:
+            case 120:
+            case 122:
+                x = "熔岩地域"; break;
+            case 124:
+            case 126:
+                x = "幽暗泽地"; break;
+            case 130:
+            case 132:
+            case 133:
+                x = "仙泽高地"; break;
+        }
+        return x;
+    }
+    
+    /**
      * Ignores i and returns 0 for every input.
      */
     int getValue(int i)
     {
         return 0;
     }             
+    
+    /**
+     * Returns the place where a side quest is handed in, spelled exactly as the description spells
+     * it inside 【】, so 110 gives 灵犀草原 and 115 and 123 give 地下熔岩 even though their
+     * target areas are written 灵栖草原 and 地下熔洞. Story quests 0–15, ids 101 and 138 and any
+     * id unknown to getTitle return the empty string.
+     */
+    String getHandInPlace(int questId)
+    {
+        String x = "";
+        switch(questId)
+        {
+            case 102:
+            case 103:
+                x = "野望平原"; break;
+            case 104:
+            case 111:
+            case 112:
+                x = "龙华城"; break;
+            case 105:
+            case 106:
+            case 107:
+                x = "光耀平原"; break;
+            case 108:
+            case 131:
+            case 133:
+                x = "歌华城"; break;
+            case 109:
+            case 120:
+                x = "远古龙墓"; break;
+            case 110:
+                x = "灵犀草原"; break;
+            case 113:
+            case 114:
+                x = "风华城"; break;
+            case 115:
+            case 123:
+                x = "地下熔岩"; break;
+            case 116:
+            case 134:
+                x = "药王谷"; break;
+            case 117:
+            case 127:
+            case 128:
+                x = "黑土高地"; break;
+            case 118:
+            case 129:
+                x = "灵湖"; break;
+            case 119:
+            case 122:
+                x = "熔岩地域"; break;
+            case 124:
+            case 125:
+            case 126:
+                x = "幽暗泽地"; break;
+            case 130:
+            case 132:
+                x = "仙泽高地"; break;
+            case 135:
+                x = "灵武泽地"; break;
+        }
+        return x;
+    }
     
     /**
      * Uses the same set of case ids as getTitle: 0–15, 101–120, 122–135 and 138. An unlisted id
@@ -269,7 +393,8 @@
 
 			
             // Most descriptions from here on also name the place where the quest is handed in.
-            // That place is only part of the text; no separate field holds it.
+            // getHandInPlace returns that place and getTargetArea the area named for the target;
+            // both repeat the bracketed text here and must be changed along with it.
             case 101:
                 x="秘境老人，传说中凤凰秘境的指引者【可能隐居在各大城市】。";break;//寻找
             case 102:
@@ -340,7 +465,8 @@
 		case 135:
                 x="【灵武泽地】打倒树怪，可以找到好的木桩。完成后请在【灵武泽地】相应NPC处交任";break;//坚固的篱笆
 		// Last case in the switch. A new id added to getQuestIds needs a case here and in
-		// getTitle, otherwise both methods return an empty string for it.
+		// getTitle, otherwise both methods return an empty string for it. If its text names an
+		// area or a hand-in place, getTargetArea and getHandInPlace need a case as well.
 		case 138:
                 x="找倒隐者，可以去神秘之地，听说那里有和世上完全不同的奇兽。（提示：隐者喜欢有水的地方）";break;//神秘之地
         }
